Anticipation for cell-based displays assumes the stop order lists every cell on the grid. Games where some cells never spin, such as a fixed column or locked frame cells, need to pass an order that covers only the cells that actually stop. Today such a shorter order breaks the start and stop checks. They either run past the end of the order with an exception or treat an unlisted cell as if it came before the first cell. Partial stop orders should be supported: unlisted cells take no part in the order, and malformed orders should be rejected when they are set.

The stop-order branches of isAnticipationStarted and isAnticipationStopped measure the order with anticipation.length, which is the number of grid cells. They look up a cell's position with indexOf, then walk forward while nextReelIndex is below anticipation.length, calling reelsStopOrder.get(nextReelIndex) at each step. That only works if the order is exactly as long as the grid. The non-payline part of calculate already copes with a shorter order, because it just iterates whatever reelsStopOrder holds. The two query methods are the weak spot.

Take a 3 by 3 grid, so anticipation.length is 9, and the order [0, 3, 6, 1, 4, 7], where the third column is fixed. Today isAnticipationStarted(7, empty) finds position 5. The guard reelSeqIndex >= 8 does not fire, so nextReelIndex becomes 6. The call reelsStopOrder.get(6) is evaluated as the argument to contains and throws IndexOutOfBoundsException. isAnticipationStopped for a marked cell 7 hits the same problem. Cell 2 is not in the order, so indexOf gives -1. The started check then starts its walk at position 0 and reports whatever the first cell's mark is. A cell outside the order ends up treated as if it stops before everything else.

I want the order's own length to be the bound. In both methods I take reelsStopOrder.size() once as orderLength and use it wherever anticipation.length stands for "end of the order". That covers the last-position guard, the walk bound and the "nothing follows" comparison. With the example order, isAnticipationStarted(7, empty) sees 5 >= orderLength - 1 and returns false, which is correct for the last cell that stops. isAnticipationStopped for a marked cell 7 sees it is last and keeps stopped as true.

Cells missing from the order need an explicit rule. For isAnticipationStarted, a cell at position -1 is not anywhere in the sequence, so it cannot start anticipation and the method returns false. I keep anticipation[reelIndex] as the first operand. An out-of-range reelIndex therefore still fails the same way it does now, and only the new reelSeqIndex < 0 check sits between it and the length guard. For isAnticipationStopped, a marked cell outside the order can only come from payline mode, which marks cells by payline position regardless of the order. Such a cell reports stopped as true, the same as the last cell in the order, because nothing in the order follows it. Unmarked cells keep reporting false, as that branch already does.

I also fix the comment in isAnticipationStarted while I am there. It says a cell "at or past the second-to-last position" never starts anticipation, but reelSeqIndex >= length - 1 only matches the last position. The new comment names the last position and the unlisted case.

An order can now be shorter than the grid, so a bad order is no longer easy to spot by its length alone. A duplicated index would make indexOf return the earlier position and skip the later one silently. An index outside the grid would throw deep inside a spin. I therefore check the order in setReelsStopOrder against the grid size using a boolean seen array. Any index below 0, at or above anticipation.length, or repeated makes it throw IllegalArgumentException with the order in the message. Null is still accepted and still means plain index order. The reels controller passes getReelStopOrder(), which is probably a full permutation of the cells, so it passes the check and sees no difference. The field's doc gains a sentence saying the sequence may leave cells out.

I considered padding a short order up to the grid size instead, with the missing cells appended at the end. That would invent stop positions for cells that never spin, and those cells could then start or end anticipation runs they have no part in. Bounding by the real order keeps the semantics honest.

For a full-length order nothing changes. orderLength equals anticipation.length, indexOf never returns -1 for a valid cell, and every comparison reads as before. Tests should pin down that case with a 3 by 3 permutation, plus the partial case above. In the partial case, cells 7 and 2 give false for started, a marked 7 gives true for stopped, and marked 4 followed by an unmarked 7 gives stopped true. With 1 and 4 locked, 6 followed by a marked 7 gives started true. Tests should also check that setReelsStopOrder rejects [0, 0] and [9] on this grid and accepts null.

@@ -24,7 +24,8 @@
 public class TVAnticipation extends Anticipation {
 
     /**
-     * A sequence of cell indexes; null means plain index order.
+     * A sequence of cell indexes; null means plain index order. The sequence may leave cells out,
+     * for instance cells that never spin; such cells take no part in the stop order.
      */
     protected List<Integer> reelsStopOrder;
 
@@ -92,15 +93,16 @@
             anticipationStarted = super.isAnticipationStarted(reelIndex, lockedReels);
         } else {
             int reelSeqIndex = reelsStopOrder.indexOf(reelIndex);
-            // A cell that is itself anticipated, or is at or past the second-to-last position in
-            // the order, never starts anticipation.
-            if (anticipation[reelIndex] || reelSeqIndex >= anticipation.length - 1) {
+            int orderLength = reelsStopOrder.size();
+            // A cell that is itself anticipated, is left out of the order, or is the last cell in
+            // the order never starts anticipation.
+            if (anticipation[reelIndex] || reelSeqIndex < 0 || reelSeqIndex >= orderLength - 1) {
                 anticipationStarted = false;
             } else {
                 int nextReelIndex = reelSeqIndex;
-                while (++nextReelIndex < anticipation.length && lockedReels.contains(reelsStopOrder.get(nextReelIndex))) ;
+                while (++nextReelIndex < orderLength && lockedReels.contains(reelsStopOrder.get(nextReelIndex))) ;
                 // Anticipation starts here when the next unlocked cell in stop order is marked.
-                anticipationStarted = nextReelIndex < anticipation.length && anticipation[reelsStopOrder.get(nextReelIndex)];
+                anticipationStarted = nextReelIndex < orderLength && anticipation[reelsStopOrder.get(nextReelIndex)];
             }
         }
         return anticipationStarted;
@@ -114,13 +116,14 @@
         } else {
             if (anticipation[reelIndex]) {
                 int reelSeqIndex = reelsStopOrder.indexOf(reelIndex);
-                // The last cell in the order keeps stopped as true.
-                if (reelSeqIndex != anticipation.length - 1) {
+                int orderLength = reelsStopOrder.size();
+                // A cell left out of the order, or the last cell in it, keeps stopped as true.
+                if (reelSeqIndex >= 0 && reelSeqIndex != orderLength - 1) {
                     int nextReelIndex = reelSeqIndex;
-                    while (++nextReelIndex < anticipation.length && lockedReels.contains(reelsStopOrder.get(nextReelIndex))) ;
+                    while (++nextReelIndex < orderLength && lockedReels.contains(reelsStopOrder.get(nextReelIndex))) ;
                     // Anticipation ends here when no unlocked cell follows in the order, or the next
                     // one is not anticipated.
-                    stopped = nextReelIndex == anticipation.length || !anticipation[reelsStopOrder.get(nextReelIndex)];
+                    stopped = nextReelIndex == orderLength || !anticipation[reelsStopOrder.get(nextReelIndex)];
                 }
             } else {
                 // A cell that is not anticipated never reports anticipation as stopped.
@@ -146,7 +149,20 @@
         return slot.getX() + display.getWidth() * slot.getY();
     }
 
+    /**
+     * Sets the order in which cells stop. The order may cover only some of the cells, but every
+     * index must lie within the display and appear at most once; null means plain index order.
+     */
     public void setReelsStopOrder(List<Integer> reelsStopOrder) {
+        if (reelsStopOrder != null) {
+            boolean[] seen = new boolean[anticipation.length];
+            for (int reelIndex : reelsStopOrder) {
+                if (reelIndex < 0 || reelIndex >= anticipation.length || seen[reelIndex]) {
+                    throw new IllegalArgumentException("Invalid reels stop order: " + reelsStopOrder);
+                }
+                seen[reelIndex] = true;
+            }
+        }
         this.reelsStopOrder = reelsStopOrder;
     }
 }
